An IpLocationObservable instance stops working after its first disposal. A later subscriber receives onSubscribe and then no location, error or completion, so it waits forever. Overlapping subscribers also interfere: disposing the earlier one can stop the later one's lookup while its own lookup continues. Rx callers expect to subscribe again or in parallel, and CityRepository passes an instance to switchIfEmpty. Every subscription should run its own lookup, and disposing one should affect only that one. A subscriber that has disposed should receive nothing further, whichever thread it disposed from.

The state that describes one subscription lives on the Observable itself. isDisposabled and ipDisposable are fields of IpLocationObservable, and the MainThreadDisposable created in subscribeActual sets the first and disposes the second. An Observable is a description that may be subscribed to any number of times, so per-subscriber state on the instance is shared by all of its subscribers. Both problems in the task come from that sharing.

The first problem is even documented. The comment on isDisposabled says that disposal sets it and nothing clears it, so any later subscription returns without emitting. In subscribeActual the new observer gets onSubscribe, then the isDisposabled check returns. Nothing else ever happens for that observer: no onNext, no onError and no onComplete. For a location fallback this is worse than an error, because the consumer has no event on which it could give up.

Here is a concrete sequence. Subscriber A subscribes to an instance and disposes on the main thread before its result arrives, which sets isDisposabled to true. Subscriber B then subscribes to the same instance. Today B sees onSubscribe and then silence, because isDisposabled is still true. With state held per subscription, B starts undisposed, its work is scheduled on the main thread, and it receives whatever its own lookup produces.

The second problem needs two subscribers at the same time. A subscribes and its chain is stored in ipDisposable, then B subscribes and its chain overwrites that field. If A now disposes, ipDisposable?.dispose() stops B's chain, while A's chain is no longer referenced and continues to deliver to A. B never hears anything again. With separate state, A's disposal stops A's chain and B still gets its result.

How likely is this in practice? CityRepository hands an IpLocationObservable(apiService) to switchIfEmpty, so one instance is built when that chain is assembled. If the assembled chain is subscribed to twice and its source is empty both times, the same instance is subscribed to twice. I have not checked whether the repository keeps its chain or rebuilds it on each call, but this class should be correct either way.

The smallest remedy would be to reset isDisposabled to false at the top of subscribeActual. I reject it because it only helps strictly sequential use. If A disposes before its scheduled work has started and B then subscribes, the reset would revive A's pending fetchIpLocation call. Overlapping subscribers would still share ipDisposable as well. The flag and the chain reference have to belong to the subscription.

So I move them into a private inner class, IpLocationSubscription, which extends MainThreadDisposable and holds the observer. subscribeActual creates one, passes it to onSubscribe and calls start. MainThreadDisposable already tracks disposal through isDisposed, so a separate boolean is unnecessary. The operator chain stays in the outer class as ipLocations, which returns an Observable<Location>, because it holds no subscriber state. The service, the order of the operators and the subscribeOn call are unchanged.

Using isDisposed instead of a field set in onDispose also closes a timing gap. MainThreadDisposable runs onDispose immediately on the main thread, but it posts it there when dispose is called from another thread. The present flag therefore stays false until that post runs, and the chain can still deliver in the meantime. isDisposed becomes true as soon as dispose is called. I check it before onNext, onError and onComplete, so a subscriber that disposes from an io thread hears nothing more, even though the chain itself is cancelled slightly later.

This gap matters because events arrive on an io thread, since no observeOn follows subscribeOn(Schedulers.io()). A downstream operator that disposes after the first item does so on that same io thread. The checks mean that an error arriving in this window is now dropped, where today it would be passed on. That is right for an observer that has declared it is finished. I do not route the error to the global RxJava error hook, because on Android that would probably crash the app over a request nobody wants.

For the chain reference I use SerialDisposable instead of a nullable Disposable. Normally the main thread orders things well: fetchIpLocation and onDispose both run there, so an off-thread dispose during fetchIpLocation is handled after the chain has been stored. The exception is a chain that emits synchronously, for example when a test replaces the io scheduler with a trampoline. An observer could then dispose before subscribe has returned, when a nullable field would still be null. SerialDisposable disposes anything set after its own disposal, so that order is safe as well.

The existing early exits stay. start returns if the observer disposed inside onSubscribe, and fetchIpLocation checks again when the scheduled work begins. If a subscriber disposes between scheduling and execution, ipLocations is never called and no request is made. An empty parsed address still ends with onComplete and no location, because the filter remains in the chain. The three emit functions only forwarded to the observer, so their calls move into the subscribe lambdas, where the disposal check sits directly beside each one.

For callers, the constructor and the Observable<Location> type stay as they are, so the use in switchIfEmpty compiles unchanged, and a single subscription that is never disposed behaves as before. Two simultaneous subscribers still cause two lookups, as they do now. I do not share one lookup between them, because that is a different feature with its own questions about lifetime. The header comment describes a single flag, so it has to describe per-subscription state instead, and the class comment should say that subscribing again is supported.

Tests should pin down the lifecycle. One subscribes, disposes, subscribes again to the same instance and expects the second observer to reach a terminal event. One keeps two subscribers active, disposes the first and expects only the second to receive a result. One disposes off the main thread while the main looper is held and expects no event afterwards, including no error. One disposes inside onSubscribe and expects no request. The lookup service sits in a private holder, so these tests probably need the HTTP layer redirected or the holder's service made replaceable, and I leave that seam out of this change.

@@ -2,8 +2,9 @@
  * Resolves a location from the device's public IP address. An IP lookup service is fetched over
  * HTTP, the address is cut out of its response text, and the weather API is asked for the place
  * matching that address. The chain runs on the io scheduler and passes each Location, error or
- * completion straight to the subscriber. Disposal sets a flag and disposes the running chain, and
- * the flag is checked both before scheduling and again when the scheduled work starts.
+ * completion straight to the subscriber. Each subscription keeps its own disposal state and its own
+ * running chain. Disposal is checked before scheduling, again when the scheduled work starts and
+ * before each event, and it disposes only the chain of that subscription.
  */
 package com.myapp.forecast.weather.location
 
@@ -19,7 +20,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import okhttp3.OkHttpClient
@@ -28,49 +29,27 @@
 
 /**
  * Looks up the device's public IP address and emits the location the weather API returns for it.
+ * Every subscription runs its own lookup, so one instance can be subscribed to again after a
+ * disposal, and overlapping subscriptions do not affect each other.
  */
 class IpLocationObservable(private var accWeatherService: WeatherApiService) : Observable<Location>() {
-    /**
-     * Set by disposal and never cleared, so any later subscription to this same instance returns
-     * without emitting.
-     */
-    private var isDisposabled = false
-    /**
-     * Kept so that disposal can stop a network request that is already in flight.
-     */
-    private var ipDisposable: Disposable? = null
-
     override fun subscribeActual(observer: Observer<in Location>) {
-        observer.onSubscribe(object : MainThreadDisposable() {
-            override fun onDispose() {
-                isDisposabled = true
-                ipDisposable?.dispose()
-            }
-        })
-
-        if (isDisposabled) return
-
-        // The work is deferred, so a disposal that happens in the meantime makes fetchIpLocation
-        // return early.
-        AndroidSchedulers.mainThread().scheduleDirect {
-            fetchIpLocation(observer)
-        }
+        val subscription = IpLocationSubscription(observer)
+        observer.onSubscribe(subscription)
+        subscription.start()
     }
 
-    private fun fetchIpLocation(observer: Observer<in Location>) {
-        if (isDisposabled) return
-        // No observeOn follows, so the subscriber is called on an io thread. An empty parsed
-        // address is filtered out, which ends the chain with onComplete and no location.
-        ipDisposable = IpServiceHolder.SERVCIE.getIp()
+    /**
+     * Assembles the lookup that one subscription runs.
+     */
+    private fun ipLocations(): Observable<Location> {
+        // An empty parsed address is filtered out, which ends the chain with onComplete and no
+        // location.
+        return IpServiceHolder.SERVCIE.getIp()
             .map(::parseIpAddress)
             .filter(::isNonEmpty)
             .flatMap(::requestLocationByIp)
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { location -> emitLocation(observer, location) },
-                { throwable -> emitError(observer, throwable) },
-                { emitComplete(observer) }
-            )
     }
 
     private fun parseIpAddress(responseBody: ResponseBody): String {
@@ -102,22 +81,46 @@
         }
     }
 
-    private fun emitLocation(observer: Observer<in Location>, location: Location) {
-        observer.onNext(location)
-    }
-
-    private fun emitError(observer: Observer<in Location>, throwable: Throwable) {
-        observer.onError(throwable)
-    }
-
-    private fun emitComplete(observer: Observer<in Location>) {
-        observer.onComplete()
-    }
-
     private fun isNonEmpty(value: String): Boolean = value.isNotEmpty()
 
     companion object {
         private const val LOCATION_PROVIDER_IP = "IP_LOCATION"
+    }
+
+    /**
+     * State of a single subscription: its observer, its disposal and the lookup it has running.
+     */
+    private inner class IpLocationSubscription(
+        private val observer: Observer<in Location>
+    ) : MainThreadDisposable() {
+        /**
+         * Kept so that disposal can stop a network request that is already in flight.
+         */
+        private val lookup = SerialDisposable()
+
+        fun start() {
+            if (isDisposed) return
+            // The work is deferred, so a disposal that happens in the meantime makes
+            // fetchIpLocation return early.
+            AndroidSchedulers.mainThread().scheduleDirect { fetchIpLocation() }
+        }
+
+        private fun fetchIpLocation() {
+            if (isDisposed) return
+            // The observer is called on an io thread. A disposal from there reaches lookup only
+            // after a post to the main thread, hence the check before each event.
+            lookup.set(
+                ipLocations().subscribe(
+                    { location -> if (!isDisposed) observer.onNext(location) },
+                    { throwable -> if (!isDisposed) observer.onError(throwable) },
+                    { if (!isDisposed) observer.onComplete() }
+                )
+            )
+        }
+
+        override fun onDispose() {
+            lookup.dispose()
+        }
     }
 
     /**
